ReviewHandler loses review requests. If the shared view model asks for a review while the Play token is still being fetched, or after that fetch has failed, nothing happens and the user is never prompted. Later requests also reuse the token from the first launch.

A request that arrives during a fetch should open the review flow once the token arrives, unless the activity is going away. A request with no token should start a fetch. Each launch should use its own token, with the next one fetched when the flow ends. Requests made while a flow is running should be ignored, and buildReviewInfo should do nothing during a fetch or a running flow.

Today observeReview launches only when shouldReview and isTaskSuccessful are both true. isTaskSuccessful starts as false and becomes true only when onReviewInfoReady receives a successful task. A true value collected before that moment fails the condition, and nothing remembers it. The header comment says so openly: requests are ignored, not queued.

The failure branch has a longer effect. It sets isTaskSuccessful to false and logs the error, but it starts no new fetch. MainActivityBase calls buildReviewInfo and observeReview on the handler, and probably fetches once per activity. One network failure at that point therefore turns every later request into a no-op until something calls buildReviewInfo again.

The third weakness is reuse. launchReview passes the stored reviewInfo, and neither it nor onReviewComplete clears the field or the flag. A second request launches with the same token as the first. Play describes a ReviewInfo as valid only for a limited time, so an old token is a poor basis for another prompt, and the flow may well complete without showing anything.

All three problems come from one boolean standing for several situations: false covers "never fetched", "fetching" and "failed", while true covers both "fresh token" and "token already used". I could add more booleans for a pending request, a running fetch and a running flow, but most of their combinations would be meaningless. A small private sealed class fits better, with the states Idle, Fetching, Ready and Launched. Fetching carries launchWhenReady and Ready carries the ReviewInfo. The token then exists only in the state where it may be used, and the lateinit field and its guard are no longer needed.

A new requestReview decides what a true value means in each state. Ready launches at once, as today. Fetching is replaced by a Fetching whose launchWhenReady is true, without a second call to Play. Idle starts a fetch that already carries the request. Launched ignores the request, because holding it would open a second prompt right after the user has dealt with the first. A false value still does nothing. I do not let it cancel a held request, because the view model probably resets its signal to false after emitting true, and that reset would then lose the very request I want to keep.

Take a true that arrives while the first fetch is running. Under the present lines isTaskSuccessful is false, so the condition is false; the later success sets the flag to true and no launch follows. Under the new lines the state goes from Fetching(false) to Fetching(true), and onReviewInfoReady launches when the task succeeds. Now take a failed fetch followed by a true. At present the flag is false and nothing happens. With the new lines the failure leaves Idle, the true value starts a fetch with launchWhenReady set, and a success opens the flow.

A held request adds a delay between asking and launching, and the activity may be on its way out by then. Before a delayed launch I therefore check isFinishing and isDestroyed. If either is true the state simply stays Ready and nothing is shown. If the fetch fails, the held request is dropped together with the fetch. Retrying automatically could loop while the device is offline, whereas one fetch per request is bounded, and the next request gets its own attempt.

launchReview moves to Launched before it calls Play, so the token cannot be picked up a second time. If the call throws, the existing catch still logs, and the state returns to Idle so that the handler does not stay stuck in Launched. When the flow ends, onReviewComplete goes back to Idle and calls buildReviewInfo, which keeps the habit of having a token ready ahead of time. That costs one extra request to Play after each flow. If that fetch fails, the state is Idle again and nothing repeats by itself.

buildReviewInfo stays public with the same signature, but it returns early in Fetching and Launched. Without that check a repeated call during a fetch would overwrite a held request with launchWhenReady set to false. In Ready it still fetches a replacement token. ReviewTaskListener reaches onReviewInfoReady and onReviewComplete through the static forwarders, and both functions keep their parameters, so that route works unchanged. The state is a plain field: Play task listeners run on the main thread by default, and observeReview is probably collected there too, but the collecting scope should be checked.

Tests with a fake ReviewManager should pin down these transitions. A true during a fetch gives exactly one launch after success and none after failure. A true after a failure triggers one new fetch. Two requests separated by a completed flow launch with two different tokens. A true during a running flow launches nothing, and a held request on a finishing activity launches nothing. The header comment also has to change, since it currently promises that early requests are ignored.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Play in-app review token ahead of time and launches the review flow when the shared
- * view model emits a request. buildReviewInfo must run first. Until its asynchronous result
- * succeeds, isTaskSuccessful stays false and requests are ignored, not queued.
+ * view model emits a request. A request that arrives before the token is held until the fetch
+ * ends: a success launches the flow, a failure drops the request. Each token is launched once.
  */
 package alr.apps.ui.features.activity
 
@@ -23,43 +23,71 @@
 
     private val reviewManager : ReviewManager by lazy { createReviewManager(this) }
 
-    private lateinit var reviewInfo : ReviewInfo
+    /**
+     * The token lives only in Ready, so it cannot be read before it is fetched or after its launch.
+     */
+    private sealed class ReviewState {
+        object Idle : ReviewState()
+        class Fetching(val launchWhenReady: Boolean) : ReviewState()
+        class Ready(val info: ReviewInfo) : ReviewState()
+        object Launched : ReviewState()
+    }
 
-    /**
-     * Guards the lateinit reviewInfo, which would throw if it were read before being set.
-     */
-    private var isTaskSuccessful : Boolean = false
+    private var state : ReviewState = ReviewState.Idle
 
     /**
      * Suspends for as long as the flow is being collected, so it needs its own coroutine.
      */
     suspend fun observeReview() {
         sharedViewModel.reviewRequest.collect { shouldReview ->
-            if (shouldReview && isTaskSuccessful) launchReview()
+            if (shouldReview) requestReview()
         }
     }
 
-    private fun launchReview() {
+    private fun requestReview() {
+        when (val current = state) {
+            is ReviewState.Ready -> launchReview(current.info)
+            is ReviewState.Fetching -> state = ReviewState.Fetching(launchWhenReady = true)
+            ReviewState.Idle -> fetchReviewInfo(launchWhenReady = true)
+            ReviewState.Launched -> log.d("Review already running, request ignored")
+        }
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        state = ReviewState.Launched
         try {
-            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(::onReviewComplete)
+            reviewManager.launchReviewFlow(activity, info).addOnCompleteListener(::onReviewComplete)
         }catch (e: Exception){
+            state = ReviewState.Idle
             log.e("Error launching review: $e")
         }
     }
 
+    /**
+     * Does nothing while a fetch or a review flow is running; a finished flow fetches again itself.
+     */
     fun buildReviewInfo() {
+        if (state is ReviewState.Fetching || state is ReviewState.Launched) return
+        fetchReviewInfo(launchWhenReady = false)
+    }
+
+    private fun fetchReviewInfo(launchWhenReady: Boolean) {
+        state = ReviewState.Fetching(launchWhenReady)
         reviewManager.requestReviewFlow().addOnCompleteListener(::onReviewInfoReady)
     }
 
     private fun onReviewInfoReady(task: Task<ReviewInfo>) {
+        val current = state
+        val isRequestHeld = current is ReviewState.Fetching && current.launchWhenReady
         if(task.isSuccessful){
-            reviewInfo = task.result
-            isTaskSuccessful = true
+            val info = task.result
+            state = ReviewState.Ready(info)
+            // The activity may have started to close while the request was held.
+            if (isRequestHeld && !activity.isFinishing && !activity.isDestroyed) launchReview(info)
         }else{
             val s = task.exception
-            // A failed fetch clears the flag, so later requests are ignored until a fetch
-            // succeeds.
-            isTaskSuccessful = false
+            // A failed fetch drops a held request; the next request starts a new fetch.
+            state = ReviewState.Idle
             if (s is ReviewException){
                 val errorCode = s.errorCode
                 log.e ("Error: $errorCode")
@@ -76,6 +104,9 @@
     private fun onReviewComplete(task: Task<Void?>) {
         // The flow has finished; no matter the result, the app flow continues.
         log.d("Review complete")
+        // The token is used up, so fetch the one for the next request.
+        state = ReviewState.Idle
+        buildReviewInfo()
     }
 
     companion object {
